The business banner keeps showing a promotion that should be gone. When new banner data arrives with no entries, or with a first entry that is missing or already expired, the earlier picture stays on screen and a tap still opens the old promotion. The same happens when the shown promotion runs out while the user is away. An outdated promotion should disappear and stop taking taps at the next banner update, or when the user returns to the screen. An update that carries no banner at all should still leave a valid promotion alone.

The weakness sits in how updateView treats anything other than a live first entry. It returns early when info is null, when operation_info is null and when the list is empty, and its comment says outright that the previous picture and tag stay in place. Further down, an expired entry fails the time comparison and nothing happens, and a null first entry falls through in the same way. The method can therefore put a promotion up, but it has no way of taking one down.

That matters because the picture and the tag travel together. The tag holds the banner_operation_t that a click handler reads, so a stale picture is also a stale link. The parent banner view creates this view, gives it a click listener and calls updateView with its banner data and an image loader, so the same instance can probably see several updates in its life. Each one that should end a promotion currently leaves the old one tappable.

Take two updates with the clock at 1999999000000 milliseconds. The first brings an entry with expiry_time 2000000000, which becomes 2000000000000 and is in the future, so its picture is loaded and tagged. The second brings a different entry with expiry_time 1999990000, which becomes 1999990000000 and is in the past. Under the present lines the second call changes nothing, and the first entry is still displayed and still the tag. Under the new lines the second call removes the picture, sets the tag to null and makes the image invisible.

A second example is about time passing rather than data changing. The same first entry is on display, the user leaves, and the clock reaches 2000000001000 before they come back. Nothing rechecks the expiry today, because the comparison only runs inside updateView and only against the incoming entry. With the new onWindowVisibilityChanged, coming back makes the window visible, isLive returns false for the entry on display, and the picture goes before the user can act on it.

I want to separate "no banner arrived" from "a banner arrived with nothing to promote". A null info says nothing about what should be displayed, so a valid promotion survives it, as it does now; the only addition is that an entry past its own expiry is dropped at that point. A null or empty operation_info is different: the banner is there and offers no entry, so whatever was displayed no longer belongs to it. Treating all three alike would either keep the bug or blank a good promotion whenever data is briefly absent.

Clearing the tag alone is not enough. The picture would remain, and a handler would be called for an image with nothing attached to it. Clearing only the drawable has a gap too: if the loader works in the background, which is probable, a picture requested earlier could arrive after the clearing and reappear. Making the image invisible closes both holes, since an invisible view neither draws nor receives touches. I also drop the drawable, so that the expired picture does not flash when a later promotion makes the image visible again.

I keep the entry on display in a field, shownOperation, instead of casting the tag back. The tag exists for click handlers, and a typed field avoids relying on nobody else writing to it. The field also makes clearing harmless when nothing has been displayed: clearOperation returns at once while shownOperation is null. A fresh view whose first update is empty or expired therefore keeps the look it has today, and the image is not touched at all.

The alternative I considered for expiry is a delayed callback timed to the exact moment. It would catch a promotion that runs out while the user is looking at it, but it needs cancelling on every update and on detach, and its clock does not advance during deep sleep, so a recheck on return would be needed anyway. Checking on update and on return covers the cases that matter with far less state. A promotion that lapses in front of the user stays until the next of those two moments, and I accept that.

In the live branch the order is deliberate. DisplayImage still comes first and still needs a non-null loader, then the tag is set, then the image becomes visible and the field is recorded. The expiry rule keeps its strict comparison and its long multiplication, only moved into isLive so that both checks share it. At exactly the expiry millisecond an entry counts as expired, as before.

Two things deserve a check outside this class. Dropping the drawable may shrink the banner if its layout sizes itself from the picture, which is probably acceptable for an empty promotion but should be looked at. The loader should also fetch a picture again when the same address is requested after a clear; it probably does, but if it skips repeated requests for one view, the returning promotion would come up blank.

A test should display a live entry and then send, in turn, an empty list, a null list, a null first entry and an expired entry, expecting an invisible image and a null tag each time. It should confirm that a null info leaves a live entry alone and removes an expired one, and that a live entry after a clear is visible and tagged again. One more case should let the shown entry lapse, report the window as visible and expect the picture to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the picture of the first promotion entry in a banner_info_t and passes clicks on that
  * picture to a listener. updateView loads the image only while the entry has not expired. It tags
- * the image with the entry so a click handler can read it from the clicked view.
+ * the image with the entry so a click handler can read it from the clicked view. The picture and
+ * its tag are taken away again when a later banner has no valid entry, or when the shown entry is
+ * found to have expired on an update or on return to the screen.
  */
 package com.tencent.ixladex.banner.view;
 
@@ -55,28 +57,46 @@
     
     public void updateView(banner_info_t info,ImageLoader imageLoader)
     {
-        // A null info, null list or empty list leaves the previous picture and tag in place.
-        if(info == null || info.operation_info == null || info.operation_info.size() <= 0)
+        // A null info says nothing about the promotion, so the shown one stays while it is valid.
+        if(info == null)
+        {
+            clearExpiredOperation();
             return;
+        }
+
+        // A banner without entries has nothing to promote, so the previous picture must go.
+        if(info.operation_info == null || info.operation_info.size() <= 0)
+        {
+            clearOperation();
+            return;
+        }
         
         banner_operation_t operation = info.operation_info.get(0);
-        if(operation != null)
+        if(!isLive(operation))
         {
-            
-            // expiry_time is in seconds; multiplying by 1000L compares it with the current time in
-            // milliseconds using long arithmetic. An expired entry leaves the view as it was.
-            if(System.currentTimeMillis() < (operation.expiry_time * 1000L))
-            {
-                // imageLoader is used here without a null check, so callers must pass one.
-                imageLoader.DisplayImage(operation.picture_url, imageView);
-                imageView.setTag(operation);
-            }
+            clearOperation();
+        }
+        else
+        {
+            // imageLoader is used here without a null check, so callers must pass one.
+            imageLoader.DisplayImage(operation.picture_url, imageView);
+            imageView.setTag(operation);
+            imageView.setVisibility(View.VISIBLE);
+            shownOperation = operation;
             
             
         }
     }
     
     
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The shown entry may have expired while the user was away.
+        if(visibility == View.VISIBLE)
+            clearExpiredOperation();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
       // Clicks are attached to the image rather than to this frame, so only taps on the picture
@@ -87,7 +107,37 @@
 
 
 
+    private boolean isLive(banner_operation_t operation)
+    {
+        // expiry_time is in seconds; multiplying by 1000L compares it with the current time in
+        // milliseconds using long arithmetic.
+        return operation != null
+                && System.currentTimeMillis() < (operation.expiry_time * 1000L);
+    }
+
+    private void clearExpiredOperation()
+    {
+        if(!isLive(shownOperation))
+            clearOperation();
+    }
+
+    private void clearOperation()
+    {
+        // Nothing has been shown yet, so the view keeps its initial look.
+        if(shownOperation == null)
+            return;
+
+        shownOperation = null;
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        // Hidden as well, so a picture that finishes loading late is not seen or clicked.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private ImageView imageView;
+
+    // The entry whose picture is on display, or null when there is none.
+    private banner_operation_t shownOperation;
 
 
 
